Push registration always sends the SDK-wide language and country constants, so a game whose player has chosen an in-game language cannot register push with that locale. Callers should be able to pass their own language and country codes. Existing calls must keep behaving as they do today.

Today registerClientInfo checks that deviceId and mid are non-empty. It then calls core.registerClientInfo with a fresh LGTxid.get(), the LGCore app id, the caller's values, and always LGCoreConstants.languageCode and LGCoreConstants.countryCode. The caller has no say in the locale. The push server probably uses those two values to localise notifications, so a game that lets players change language inside the app ends up with pushes in the device or SDK default language. That is a gap in this class's own job, not a general concern.

I am adding a second public registerClientInfo that also takes languageCode and countryCode. The existing four-argument method becomes a thin delegate that passes the LGCoreConstants values. The call from LGCore therefore compiles unchanged and sends exactly what it sends today. I am not adding setter state on LGPush. The instance is a @Singleton in the graph, so a mutable locale field would leak between callers. Per-call arguments keep the class stateless.

The edge case is an empty or null code from the caller. I fall back per field to the corresponding LGCoreConstants value with TextUtils.isEmpty, the same check already used for deviceId and mid. A caller can then override only the language and keep the default country. The deviceId/mid skip logic stays in the new method, so both entry points keep the early return. The parameter log gains the two codes. The header comment also has to change, because it says the call always adds the language and country constants. A test should check three things: the four-argument call forwards the constants, explicit codes are forwarded as given, and "" or null codes fall back.

For example, registerClientInfo("d1", "m1", "gcm", "u1") sends the LGCoreConstants codes both before and after the change. The new registerClientInfo("d1", "m1", "gcm", "u1", "ja", "JP") sends "ja" and "JP". With ("d1", "m1", "gcm", "u1", "ja", null) it sends "ja" and LGCoreConstants.countryCode. With deviceId "" it still returns without calling core.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's push registration through a PushAdapterCore that is injected once per graph.
  * When either the device id or the mid is empty, nothing is sent. Otherwise the call adds a fresh
- * transaction id, the LGCore app id and the language and country constants.
+ * transaction id, the LGCore app id and the language and country codes. The codes come from the
+ * caller when given and non-empty, and otherwise from the LGCoreConstants values.
  */
 package com.linecorp.lgcore.ext;
 
@@ -53,7 +54,22 @@
                                  final String mid,
                                  final String notiType,
                                  final String commonDeviceUUID) {
-    LGEnsure.logParams(TAG, "registerClientInfo", "deviceId", deviceId, "notiType", notiType, "commonDeviceUUID", commonDeviceUUID);
+    registerClientInfo(deviceId, mid, notiType, commonDeviceUUID,
+        LGCoreConstants.languageCode, LGCoreConstants.countryCode);
+  }
+
+  /**
+   * Same as above, but registers with the given language and country codes.
+   * An empty or null code falls back to the matching LGCoreConstants value.
+   */
+  public void registerClientInfo(final String deviceId,
+                                 final String mid,
+                                 final String notiType,
+                                 final String commonDeviceUUID,
+                                 final String languageCode,
+                                 final String countryCode) {
+    LGEnsure.logParams(TAG, "registerClientInfo", "deviceId", deviceId, "notiType", notiType, "commonDeviceUUID", commonDeviceUUID,
+        "languageCode", languageCode, "countryCode", countryCode);
 
     // TextUtils.isEmpty is true for both null and "". A skipped call returns silently with no
     // callback. notiType and commonDeviceUUID are not checked and may be null.
@@ -67,8 +83,8 @@
     core.registerClientInfo(LGTxid.get(), commonDeviceUUID,
         LGCore.getInstance().getAppId(),
         mid, deviceId,  notiType,
-        LGCoreConstants.languageCode,
-        LGCoreConstants.countryCode);
+        TextUtils.isEmpty(languageCode) ? LGCoreConstants.languageCode : languageCode,
+        TextUtils.isEmpty(countryCode) ? LGCoreConstants.countryCode : countryCode);
   }
 
 
